Dragging an image onto the target frame gives the player no feedback until the drop itself. The picked image stays fully visible in its slot, so it looks copied rather than lifted. The target frame does not react when an image is held over it, so it is hard to tell whether letting go will count.

The drag should feel like a real pick-up. The image's slot should look empty while it is being dragged, and the target should visibly grow while an image is over it. Both should return to normal when the image is dropped on the target, dropped anywhere else, or dragged back out. Judging the answer, lives and navigation must not change.

Today a drag starts in ChoiceTouchListener. On ACTION_DOWN it builds a DragShadowBuilder from the touched frame and calls startDrag with that frame as the local state. Nothing else happens to the frame. ChoiceDragListener is registered only on esakteContainer, and its switch handles a single action, ACTION_DROP. Every other event, including ACTION_DRAG_STARTED, falls to default and returns true. That registers the target but does nothing visible. As a result the player sees the same image in two places during a drag, and the target gives no sign that it is the place to drop.

The events needed for feedback are already delivered. Because onDrag returns true for ACTION_DRAG_STARTED, the target keeps receiving ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED for the rest of that drag. ACTION_DRAG_ENDED arrives whether or not the image landed on the target. It also carries the same local state, which is the dragged frame. So the listener that exists now is the natural place for both the hover cue and the cleanup. No second listener on the root layout is needed.

For the source slot, I hide the frame right after startDrag succeeds. The shadow is measured and drawn inside startDrag itself, so making the frame INVISIBLE afterwards does not blank the image under the finger. startDrag returns false when the system refuses the drag. In that case I leave the frame visible, because no ACTION_DRAG_ENDED would ever come to bring it back. I use INVISIBLE rather than GONE so the row of three images keeps its layout and the others do not jump sideways.

For the target, I considered swapping its background for a highlight drawable. The frame probably already has its own background from the layout, and there is no ready highlight resource to swap in. The correct and wrong drawables mean something else and belong on the dragged frame. A short scale animation through the view's own ViewPropertyAnimator needs no new resource and leaves the background alone. I pull the size and duration into two constants, TARGET_HOVER_SCALE at 1.1 and TARGET_HOVER_DURATION at 150 ms, next to the other target fields. One small helper, setTargetHovered, animates to either that scale or 1 so that every case uses the same code.

The order inside ACTION_DROP matters. The handler starts anim_sound on the dropped frame and then sets its background to aaa_pergjigja_e_sakte or aaa_pergjigja_e_pasakte. Both would be lost on an invisible view, and ACTION_DRAG_ENDED comes only after ACTION_DROP. So the drop branch must shrink the target and make the frame VISIBLE before the animation starts. The rest of the branch stays as it is: the tag comparison, disable_button, the sounds and the 500 ms delayed showPopup.

ACTION_DRAG_ENDED then does the general cleanup. It sets the target back to scale 1 and makes the dragged frame visible again. This is the path a drag takes when the image is let go outside the target. Before this change such a drop silently did nothing. Now the image reappears in its slot and can be picked up again. After a successful drop the same code runs once more, and setting VISIBLE on an already visible view changes nothing. I read the local state through an instanceof check, so an unexpected drag with another local state cannot throw here.

The ENTERED and EXITED events simply grow and shrink the target. Calling setTargetHovered(false) when the target is already at scale 1 only restarts a 150 ms animation to the same value, so repeated calls are safe. An ENTERED followed directly by DROP, with no EXITED, is covered because the drop branch shrinks the target itself.

Disabling still behaves as before. disable_button stops the frames' touch listeners once an answer is given, so no new drag can start and no frame can be hidden after a drop. The frames that were not dragged are never hidden at all. The setFotoListeners comment says that dropping anywhere else "does nothing", which is no longer true. It now returns the image to its frame, so I reword that comment. I also extend the javadocs on both inner listeners to describe the hiding and the hover cue.

onDestroy already cancels the handler's pending steps. I also cancel any running hover animation on esakteContainer there, so a half-finished grow does not outlive the activity. This matters little in practice, but it keeps the lifecycle cleanup in one place. The exit dialog, goToNextTest, the popups and the ad code are untouched. The hover animation uses the view's own animator and not the field handler, so it is not affected by handler.removeCallbacksAndMessages.

Here is one example. The player presses foto2 and releases outside the target. Today foto2 stays drawn during the drag, the target never changes, and afterwards nothing differs from before. With the new lines, foto2 is invisible while the shadow moves. If the finger passes over the target, it grows to 1.1 and back to 1 on leaving. On release, ACTION_DRAG_ENDED shows foto2 again at its place, and it can be dragged again.

A second example is dropping foto1 onto the target when foto1 holds the correct image. Today the frame plays anim_sound and turns to the correct background, then the popup follows after 500 ms. With the new lines the target, which is at 1.1 from ENTERED, shrinks back to 1, and foto1 becomes visible in the same step. The sound animation and the background then show on it exactly as before, and the popup timing is unchanged.

A test should pin down the following. After startDrag, the dragged frame is INVISIBLE. After an ENTERED event the target's target scale is 1.1, and after EXITED it is 1. After ACTION_DRAG_ENDED with no drop, the frame is VISIBLE and the target scale is 1. After a drop, the frame is VISIBLE with its result background and the other two frames were never hidden. Checks on lives, tags and navigation should still pass unchanged. Our test starts the activity through ExerciseRun with a one-question list, and dispatching DragEvents there probably needs a small helper, which still has to be checked.

@@ -103,6 +103,16 @@
      */
     private String pergjigjaSakte;
     private FrameLayout esakteContainer;
+    /**
+     * Scale the drop target grows to while a dragged image is held over it, so the player can see
+     * where the image will land.
+     */
+    private static final float TARGET_HOVER_SCALE = 1.1f;
+    /**
+     * Duration in milliseconds of the target growing or shrinking when a dragged image enters or
+     * leaves it.
+     */
+    private static final long TARGET_HOVER_DURATION = 150;
 
     RelativeLayout relativi_kryesor;
     Animation slide_from_top;
@@ -457,7 +467,7 @@
 
     /**
      * Only the three frames start drags and only the target frame listens for drops, so dropping
-     * anywhere else does nothing.
+     * anywhere else only puts the image back in its frame.
      */
     public void setFotoListeners(){
         foto1.setOnTouchListener(new ChoiceTouchListener());
@@ -468,8 +478,10 @@
 
     /**
      * On finger down, starts a system drag with an empty ClipData and the touched frame as the
-     * local state, which is how the drop listener learns which image arrived. Returning true
-     * consumes the down event, and every other action returns false.
+     * local state, which is how the drop listener learns which image arrived. While the drag runs
+     * the frame is hidden, so the image looks lifted out of its slot; the drop listener shows it
+     * again when the drag ends. Returning true consumes the down event, and every other action
+     * returns false.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
         @Override
@@ -478,7 +490,11 @@
                 ClipData data = ClipData.newPlainText("", "");
 
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(data, shadowBuilder, view, 0);
+                // The shadow is drawn inside startDrag, so hiding the frame afterwards does not
+                // hide the image under the finger. A drag that fails to start leaves it visible.
+                if (view.startDrag(data, shadowBuilder, view, 0)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 return true;
             } else {
                 return false;
@@ -488,17 +504,29 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, is what registers the target
-     * for the drag so that it later receives ACTION_DROP.
+     * for the drag so that it later receives ACTION_DROP and ACTION_DRAG_ENDED. The target grows
+     * while an image is held over it and returns to its size when the image leaves, is dropped,
+     * or the drag ends anywhere else.
      */
     private class ChoiceDragListener implements View.OnDragListener {
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setTargetHovered(true);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setTargetHovered(false);
+                    break;
                 case DragEvent.ACTION_DROP:
                     // The local state is the frame passed to startDrag in ChoiceTouchListener.
                     View view = (View) event.getLocalState();
 
+                    // Shown again before the animation and the result colour, which would not be
+                    // seen on the hidden frame; ACTION_DRAG_ENDED only comes after the drop.
+                    setTargetHovered(false);
+                    view.setVisibility(View.VISIBLE);
                     view.startAnimation(anim_sound);
                     // Tags are image names, so a wrong image that shares the correct name would
                     // also count as right.
@@ -546,11 +574,34 @@
 
 
                     break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the image is let go outside the target, so the frame
+                    // returns to its slot and can be dragged again.
+                    setTargetHovered(false);
+                    Object dragged = event.getLocalState();
+                    if (dragged instanceof View) {
+                        ((View) dragged).setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
             return true;
         }
+    }
+
+    /**
+     * Grows the drop target while a dragged image is over it and returns it to its normal size
+     * otherwise. Calling it with the state it already has only replays a short animation to the
+     * same size.
+     */
+    private void setTargetHovered(boolean hovered) {
+        float scale = hovered ? TARGET_HOVER_SCALE : 1f;
+        esakteContainer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TARGET_HOVER_DURATION)
+                .start();
     }
 
     /**
@@ -950,9 +1001,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending result popups and navigation so they cannot run after the activity
-        // is gone; the MediaPlayers are then released.
+        // Cancels the pending result popups and navigation, and any running hover animation on
+        // the target, so they cannot run after the activity is gone; the MediaPlayers are then
+        // released.
         handler.removeCallbacksAndMessages(null);
+        esakteContainer.animate().cancel();
         click_inapp.release();
         correct_inapp.release();
         incorrect_inapp.release();
